Simplify how `BankItemContent.renderItem` decides and draws. The choice between drawing and skipping is one negated condition around the whole switch, with the skip call stranded in an `else` at the bottom, and its bit values are bare numbers. Each branch of the switch fetches the entry from the list for itself, and the last two repeat the same wrapping call with only the integers and the entry type differing. A reader should see the skip rule at once, and a change to the wrapping should happen in one place. What is drawn, skipped or thrown must stay as it is.

The method does three jobs in a row: it fills in missing bits of `changed`, decides whether this entry can be skipped, and draws it according to `kind`. The first job is short and readable. The other two are tangled, because the decision is written as "draw unless", `(i & 731) != 146 || !B()`, and the whole switch sits inside that `if`. The reader has to negate the condition in their head and then travel past every case to find that the alternative is a single call to `P()`.

The drawing part repeats itself as well. All four branches start from `this.items.get(index)`, and case 2 and the default case end in the same nested expression: `eg.a_2.A(null, i_2.w(composer, key, content), composer, 48, 1)`. Between those two only the integer given to `i_2.w`, the tag given to `ItemContent` and the type of the entry differ. The shared arguments `null`, `48` and `1` have to be kept in step by hand, and nothing would complain if one copy drifted from the other.

I turn the decision round and leave early. The exact negation of the present condition is `(i & 731) == 146 && B()`, so when that holds I call `P()` and return, and everything after it is plain drawing code one level shallower. Short-circuiting carries over too: today `B()` is only asked when the masked bits equal 146, and with `&&` that remains so. This matters because I do not know from this method whether `B()` is free of side effects, so I do not want to ask it more often than now.

Two inputs show that the result is the same. With `changed` 0 and both `g(scope)` and `e(index)` false, `i` becomes 2|16 = 18, and 18 & 731 is 18. Under the present lines 18 != 146 is true, so the entry is drawn; under the new lines 18 == 146 is false, so the early return is not taken and the entry is drawn. With `changed` 128 and both answers false, `i` is 146 and the masked value is 146. If `B()` returns true, the present code falls to the `else` and calls `P()`, and the new code calls `P()` and returns. If `B()` returns false, both draw.

The same starting value with `g(scope)` true is worth checking, since it is the near miss. Then `i` is 128|4|16 = 148. The value 4 is not part of 731, so the mask leaves 144, which is not 146. Both forms draw, and neither asks `B()`. The pattern is a strict equality on several bits together, which is why I keep it as a mask and an expected value, not as separate bit tests. I give the four masks and patterns names beside the fields, so that 14, 112, 731 and 146 are each explained where they are defined and the conditions read as words. The single values 4, 2, 32 and 16 stay literal, because the comment above them already says what they are for.

Fetching the entry once is safe only if it happens after the skip check. At present a skipped entry never touches the list, and I keep that by placing the lookup below the early return. For a drawn entry every branch already reads the list before it calls anything else, so an index out of range fails at the same moment as before, whatever `kind` is. The casts stay in the individual cases, since the expected type depends on `kind`; an entry of the wrong type still fails before anything is handed to `i_2.w`.

For the repeated wrapping I add one small private static method that takes the composer, the integer and a finished `ItemContent`. I considered passing the tag and the raw entry and building the `ItemContent` inside it, which would shorten the callers a little more. That would lose the static type of the entry at the constructor call, and I would first have to check which parameter types the constructor accepts. Building it in the case keeps `new ItemContent(19, ...)` with a `BatchRequest` and `new ItemContent(20, ...)` with a `ListEntry`, just as now. The integers -1836667602 and 993544622 stay with their cases, because they are probably identities that must not be mixed up or shared.

There is one more repetition that I leave alone: the cast of `composer` to `ComposerImpl`. Hoisting it into a local at the top looks tempting, but it changes when the cast happens. With `changed` 36, for instance, neither filling block runs and 36 & 731 is 0, so today the method itself never casts. An unconditional cast would add a requirement on that path that does not exist now. It is probably harmless in practice, yet a tidy-up should not tighten what the method accepts. For a similar reason I do not fold the two filling blocks into a helper taking a boolean, since that would ask `g` and `e` even when their bits are already set.

Case 1 needs care because it looks odd. It passes the entry to `o0_2.J`, calls `j_2.n0(null, "log")` and ends in `throw null`, so it never completes normally. I only replace its list lookup with the entry already fetched and leave the rest in the same order. The public surface is not affected: `kind`, `items` and `renderItem` keep their names and types, and everything I add is private. The class comment gains a sentence on the shared wrapping, and the worked example about 18 and 146 moves to the new guard, reworded to start from the skip rule.

A test should pin the decision first: `changed` 128 with both answers false must call `P()` and leave the list unread when `B()` is true, and must draw when `B()` is false, while `changed` 0 must draw without asking `B()`. After that it should check that kind 2 and a kind such as 3 reach `i_2.w` with their own integers and both reach `eg.a_2.A` with 48 and 1. The static calls make this awkward to observe in a plain unit test, so the drawing half may need to be checked on a composed list instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list inside a Compose item scope, and kind chooses how the entry at the
  * given index is cast and drawn. invoke unboxes its four arguments and hands them to renderItem,
- * then returns x_2.a.
+ * then returns x_2.a. The kinds that wrap their entry in an ItemContent draw it through
+ * renderWrapped.
  */
 package app.ui.compose3;
 
@@ -33,6 +34,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BankItemContent extends Lambda implements Function4 {
+    // Bits of changed that describe scope (1 to 3) and index (4 to 6).
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // Drawing may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final int kind;
     public final List items;
 
@@ -40,38 +48,35 @@
         int i = changed;
         // Bits 1 to 3 of changed describe scope. When they are 0, bit 4 or bit 2 is set depending
         // on composer.g(scope). Bits 4 to 6 are filled the same way for index with 32 or 16.
-        if ((i & 14) == 0) {
+        if ((i & SCOPE_BITS) == 0) {
             i |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
         }
-        if ((i & 112) == 0) {
+        if ((i & INDEX_BITS) == 0) {
             i |= ((ComposerImpl) composer).e(index) ? 32 : 16;
         }
-        // Example: with changed 0 and both answers false, i becomes 2|16 = 18, and 18 & 731 = 18,
-        // which is not 146, so the item is drawn. Drawing is skipped for P() only when the masked
-        // bits equal exactly 146 and B() returns true.
-        if ((i & 731) != 146 || !((ComposerImpl) composer).B()) {
-            // Each kind renders a different item type from the list
-            switch (this.kind) {
-                case 0:
-                    ContextColorUtils.statementItem(null, (BankStatement) this.items.get(index), composer, 0, 1);
-                    break;
-                case 1:
-                    o0_2.J(this.items.get(index));
-                    j_2.n0(null, "log");
-                    throw null;
-                case 2:
-                    BatchRequest request = (BatchRequest) this.items.get(index);
-                    // Case 2 and the default case wrap the entry in an ItemContent, tagged 19 and
-                    // 20 respectively. Each is passed to i_2.w under its own fixed integer.
-                    eg.a_2.A(null, i_2.w(composer, -1836667602, new ItemContent(19, request)), composer, 48, 1);
-                    break;
-                default:
-                    ListEntry entry = (ListEntry) this.items.get(index);
-                    eg.a_2.A(null, i_2.w(composer, 993544622, new ItemContent(20, entry)), composer, 48, 1);
-                    break;
-            }
-        } else {
+        // Drawing is skipped for P() only when the masked bits equal exactly 146 and B() returns
+        // true. Example: with changed 0 and both answers false, i becomes 2|16 = 18, and
+        // 18 & 731 = 18, which is not 146, so the item is drawn.
+        if ((i & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).P();
+            return;
+        }
+        Object item = this.items.get(index);
+        // Each kind renders a different item type from the list
+        switch (this.kind) {
+            case 0:
+                ContextColorUtils.statementItem(null, (BankStatement) item, composer, 0, 1);
+                break;
+            case 1:
+                o0_2.J(item);
+                j_2.n0(null, "log");
+                throw null;
+            case 2:
+                renderWrapped(composer, -1836667602, new ItemContent(19, (BatchRequest) item));
+                break;
+            default:
+                renderWrapped(composer, 993544622, new ItemContent(20, (ListEntry) item));
+                break;
         }
     }
 
@@ -93,4 +98,12 @@
         renderItem((b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return x_2.a;
     }
+
+    /**
+     * Passes content to i_2.w under key, the fixed integer of the calling case, and hands the
+     * result to eg.a_2.A.
+     */
+    private static void renderWrapped(Composer composer, int key, ItemContent content) {
+        eg.a_2.A(null, i_2.w(composer, key, content), composer, 48, 1);
+    }
 }
